The session list has a batch add but no batch removal. Taking several sessions out, whether a known group or a set of ids, means one call per session. Each call copies and publishes a fresh array, so readers can catch half-done states in between. `select` has the same cost: every session it drops triggers its own copy.

Removing many sessions should take one step: one new array, published once. There should be a form that takes sessions and a form that takes ids. `select` should apply all its removals together when it finishes or stops.

SessionArray is a copy-on-write list. Every change builds a new Session array under the object lock and writes it to the volatile `array` field. Readers such as `send`, `get` or a loop over `getSessions` work on whatever array they picked up. Adding has two shapes: a single `add(Session)` and a batch `add(Session[], offset, length)` that validates the whole range and then fills one new array with `System.arraycopy`. Removal has only single shapes: `remove(Session)`, `remove(String)`, and the package-level `remove(int idx)`, which shrinks the current array by exactly one slot.

That asymmetry is the gap. A caller that needs to drop a group of sessions has to call `remove` once per session. Each call allocates an array one shorter and publishes it. For an array [A,B,C,D] and a wish to drop B and D, that means `remove(B)` first, publishing [A,C,D], then `remove(D)`, publishing [A,C]. That is two allocations and two publications. A `send` running on another thread between them reaches a set that is neither the old one nor the intended new one. For k removals out of n sessions the work is about k·n copies, and k−1 intermediate states become visible.

`select` has the same shape inside one method. It walks `a` from the end, and for selector result 1 or 3 it calls `remove(i)` right away. Each of those copies the whole current array. With [A,B,C,D] and a selector that answers 1 for D and B and 0 otherwise, i=3 gives [A,B,C], then i=1 gives [A,C]. The result is the same, but there are two copies and two publications. Removing the index immediately also relies on `array` still being the `a` the loop started from. If the selector itself calls `add` or `remove` on this set (the lock is reentrant, so it can), `remove(i)` then applies an index from the old snapshot to a different array.

I want one building block that every multi-removal path shares: given the array that is current, a boolean mark per slot and the number of marks, build the survivor array in a single pass, keep the order, and publish it once. When nothing is marked it does nothing. When every slot is marked it publishes the shared `ZERO`, the same way `remove(int)` does when the last element goes. I keep `remove(int)` as it is, because the single-removal paths use it and its two arraycopy calls are cheaper than a marked pass for one element.

On top of that block go the public batch removals. For sessions there is `remove(Session[])` and `remove(Session[], offset, length)`, mirroring the two `add` overloads. The range rule is the one the batch add uses: null keys, a negative offset, a non-positive length, or `keys.length < offset + length` reject the call. Since these return a count, rejection means 0. For ids there is `remove(String[])`, the batch form of `remove(String)`. All of them return how many sessions actually came out, not a boolean. A batch can match partly, and the count is the only honest answer.

Duplicates need care because `add` never checks for an existing entry, and its comment says removal then takes the later copy. I keep that rule per key. Each key searches from the end for a slot that has the same identity (or an equal `getId` for strings) and is not yet marked, then marks it. With [A,B,A], `remove(new Session[]{A})` marks index 2 and leaves [A,B], exactly what `remove(A)` does today. `remove(new Session[]{A, A})` marks index 2, then index 0, and leaves [B]. A key given twice takes out two copies, which matches calling `remove` twice. I update the comment on `add` to say this.

Null entries inside the key range differ from the batch add. There a null rejects the whole batch, because storing null would break the invariant that elements are never null. For removal a null simply matches nothing, since stored elements are never null. Skipping it is harmless and keeps a batch usable when a caller's array has holes. The same applies to null ids in `remove(String[])`, which must also not reach `key.equals`.

For `select` I considered keeping immediate removal and only documenting the cost. But the quadratic copying and the visible intermediate states are the same problem the batch methods solve, so `select` should use the same block. The walk now runs over the snapshot `a` with a `drop` array the same length. Results 1 and 3 mark the slot and bump a count instead of copying. The existing switch shape stays: case 1 sets `result` and continues, case 0 continues, case 3 marks and falls through to `default`, which returns `t`. The return values stay as they are: 1 if anything was removed and the loop finished, 0 if nothing was, otherwise the stopping code.

The removals have to happen on every exit: normal end, early return from case 3 or any other code, and an exception thrown by the selector. Today removals made before an exception have already happened, and I do not want a throwing selector to silently undo them. So the walk sits in a try block, and the removals are applied in finally.

In finally I check whether `array` is still `a`. If it is, which is the normal case, the marked pass builds and publishes the result once. If the selector changed the set during the walk, the indices in `drop` no longer describe `array`. I then fall back to taking each marked session out by identity with `indexOf` on the current array and `remove(int)`. This is slower, but it is correct where today's code is not. Going from the end of `a` keeps the "later copy first" rule for duplicates.

One behaviour does change and a caller could notice it. During the walk, the sessions already chosen for removal are still in the set, so a selector that calls `contain` or `get` on this set sees them until `select` returns. Other threads also see no removal until the end, then all of them at once. That is the point of the change. The class header comment claims every change makes a new array, which is still true. I extend it to say that batch removals and `select` publish a single array.

What still has to be checked is `SessionContainer`. It probably only calls the single-session forms, and those keep their signatures and results. The new overloads take `Session[]` and `String[]`, so the existing calls `sessions.remove(ss)`, `sessions.remove(key)` and `sessions.remove(s)` still resolve to the same methods. The class implements `SessionSet`. The new methods are additions to the class only, so the interface does not need to change.

Tests should pin down several things. A batch removal of B and D from [A,B,C,D] leaves [A,C], returns 2, and `getSessions` changes identity exactly once. A key that is not present is not counted. Null keys in the range are skipped. An invalid range returns 0 and leaves the array untouched. Removing everything yields an empty array. With [A,B,A], one A removes index 2 and two A's remove both copies. `remove(String[])` matches by `getId` and removes the last match first. For `select`, the return codes must be 0, 1, 3 and an arbitrary stop code as today. Removals marked before a case-3 or default stop must still be applied. A selector that throws after marking must leave those sessions removed. A selector that adds a session during the walk must leave the added session in place while the marked ones go.

@@ -3,7 +3,9 @@
  * into the volatile field under the object lock, and an array once published is never written
  * again. Readers take the current array with no lock, so send, get or a caller looping over
  * getSessions sees a fixed snapshot while others add or remove. Lookups go from the end: by
- * identity for Session keys and by getId for string keys.
+ * identity for Session keys and by getId for string keys. Batch removals and select build and
+ * publish a single new array for all the sessions they take out, so readers never see a half
+ * finished removal.
  */
 package mustang.back;
 
@@ -48,7 +50,8 @@
 	}
 	/**
 	 * Does not check for an existing entry, so the same session can be stored twice; removal then
-	 * takes out the later copy, since indexOf searches from the end.
+	 * takes out the later copy, since indexOf searches from the end. Batch removal follows the
+	 * same rule for each key, so a key given twice takes out both copies.
 	 */
 	public synchronized boolean add(Session key) {
 		if (key == null) {
@@ -104,6 +107,40 @@
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * Removes every given session in one step and returns how many were taken out. Each key takes
+	 * out one stored copy, the last one not yet taken, so a key given twice removes two copies.
+	 */
+	public int remove(Session[] keys) {
+		return keys == null || keys.length == 0 ?
+			0: remove(keys, 0, keys.length);
+	}
+	public synchronized int remove(Session[] keys,
+			int offset, int length) {
+		// Same range rule as the batch add; null keys in the range match nothing and are skipped.
+		if (keys == null || offset < 0 || length <= 0 ||
+				keys.length < offset + length) {
+			return 0;
+		}
+		Session[] sb = array;
+		boolean[] drop = new boolean[sb.length];
+		int count = 0;
+		Session key;
+		for (int k = offset, end = offset + length; k < end; k++) {
+			key = keys[k];
+			if (key == null) {
+				continue;
+			}
+			int i = sb.length - 1;
+			for (;i >= 0 && (drop[i] || key != sb[i]); i--) ;
+			if (i >= 0) {
+				drop[i] = true;
+				count++;
+			}
+		}
+		compact(sb, drop, count);
+		return count;
 	}
 	/**
 	 * Callers hold the lock. E.g. length 4 and idx 1 give a new array of 3: sb[0] is copied, then
@@ -127,6 +164,28 @@
 		}
 		array = sa;
 	}
+	/**
+	 * Callers hold the lock and pass the array that is still current. Builds one new array without
+	 * the count entries marked in drop, keeping the order of the rest, and publishes it once.
+	 */
+	void compact(Session[] sb, boolean[] drop, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int n = sb.length - count;
+		if (n <= 0) {
+			// Everything marked falls back to the shared empty ZERO array, as in remove(int).
+			array = ZERO;
+			return;
+		}
+		Session[] sa = new Session[n];
+		for (int i = 0, j = 0; i < sb.length; i++) {
+			if (!drop[i]) {
+				sa[j++] = sb[i];
+			}
+		}
+		array = sa;
+	}
 	int indexOf(Session[] array, String key) {
 		int i = array.length - 1;
 		// String lookup compares ids with equals; elements are never null because the add methods
@@ -161,6 +220,33 @@
 		}
 	}
 	/**
+	 * Removes the sessions with the given ids in one step and returns how many were taken out.
+	 * Each id takes out the last matching session not yet taken; null ids are skipped.
+	 */
+	public synchronized int remove(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			return 0;
+		}
+		Session[] sb = array;
+		boolean[] drop = new boolean[sb.length];
+		int count = 0;
+		String key;
+		for (int k = 0; k < keys.length; k++) {
+			key = keys[k];
+			if (key == null) {
+				continue;
+			}
+			int i = sb.length - 1;
+			for (;i >= 0 && (drop[i] || !key.equals(sb[i].getId())); i--) ;
+			if (i >= 0) {
+				drop[i] = true;
+				count++;
+			}
+		}
+		compact(sb, drop, count);
+		return count;
+	}
+	/**
 	 * The given array becomes the contents as-is, and null means empty.
 	 */
 	public synchronized void reset(Session[] a) {
@@ -217,33 +303,58 @@
 		}
 	}
 	/**
-	 * Walks backwards, so removing index i shifts only elements already visited and the remaining
-	 * indices stay valid. It returns 1 if any session was removed and the loop finished, 0 if none
-	 * was, or the code that stopped it; case 3 removes and then falls through to return 3.
+	 * Walks the current array backwards and only marks the sessions to remove; the marked ones are
+	 * taken out together in one new array when the walk ends, stops or the selector throws, so the
+	 * selector still sees them in this set during the walk. It returns 1 if any session was removed
+	 * and the loop finished, 0 if none was, or the code that stopped it; case 3 marks and then
+	 * falls through to return 3.
 	 */
 	public synchronized int select(Selector is) {
 		int result = 0;
 		Session[] a = array;
+		boolean[] drop = new boolean[a.length];
+		int count = 0;
 		Session s;
 		int t;
-		for (int i = a.length - 1; i >= 0; i--) {
-			s = a[i];
-			t = is.select(s);
-			// 0:不处理, 1:移除并继续, 3:移除并停止, 其他:停止
-			switch(t) {
-			case 1:
-				remove(i);
-				result = t;
-				break;
-			case 0:
-				break;
-			case 3:
-				remove(i);
-			default:
-				return t;
-			}
-		}
-		return result;
+		try {
+			for (int i = a.length - 1; i >= 0; i--) {
+				s = a[i];
+				t = is.select(s);
+				// 0:不处理, 1:移除并继续, 3:移除并停止, 其他:停止
+				switch(t) {
+				case 1:
+					drop[i] = true;
+					count++;
+					result = t;
+					break;
+				case 0:
+					break;
+				case 3:
+					drop[i] = true;
+					count++;
+				default:
+					return t;
+				}
+			}
+			return result;
+		} finally {
+			if (count > 0) {
+				if (array == a) {
+					compact(a, drop, count);
+				} else {
+					// The selector changed this set itself, so the marks no longer match the
+					// current array; take the marked sessions out one by one.
+					for (int i = a.length - 1; i >= 0; i--) {
+						if (drop[i]) {
+							int idx = indexOf(array, a[i]);
+							if (idx >= 0) {
+								remove(idx);
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 	public Session[] toArray() {
 		Session[] a = array;
